Verbose login logs are hard to read once operations nest. When logout runs inside login, its entries look the same as those of login, and nothing shows how long the inner operation took. The total is also too low, because it ignores the time between opening the outer scope and its first entry.

With verbose on, nested entries should stand out by indentation, and each nested scope that logged something should report its own duration. The first offset and the total should count from the moment the outer scope opened. Error-only output, with verbose off, must stay exactly as it is.

The logger knows very little about the scopes it manages. A scope is only an increment of `depth` in `beginLog` and a decrement in `endLog`, and the number is compared with zero to decide whether to flush. Nothing remembers when a scope was opened, and a `LogEntry` carries no trace of the depth at which it was recorded. By the time the outermost scope closes, the buffer is a flat list, and the structure that a reader of verbose output would want is gone.

The timing has the same cause. The flush takes the timestamp of the first buffered entry as its starting point, both for the first offset and for the total. That is the only time it has, but it is not when the operation began. Any work between `beginLog` and the first log call is left out of both numbers. For a logger whose total is meant to show time spent, that is a misleading gap.

Let me take one example with verbose on. The outer scope opens at 1000, an info entry arrives at 1400, a nested scope opens at 1500, an error "logout failed" is recorded at 1550, the nested scope closes at 1600 and the outer one closes at 2000. Under the present code the first line has offset 0, the error message stands flush with everything else, the close at 1600 leaves no mark, and the total reads 600 ms although the operation took 1000.

With the new code the first line shows an offset of 400, which makes the silent start visible. The error message is shifted two spaces to the right, followed by an equally indented "--- Nested: 100 ms", and the total reads 1000 ms. These numbers ignore the odd millisecond between two clock readings. The reader can now see where the inner operation sits, what it cost, and that the outer one spent 400 ms before it said anything.

To get there I replace the bare counter with a list of open scopes per buffer, innermost last. Each scope keeps its start time and the size of the entry list when it opened. The size of the scope list is the nesting depth, so keeping a separate `depth` next to it would only create two values that can disagree. I considered leaving `depth` alone and adding a single start time for the outermost scope. That would fix the total, but it could not give a duration for an inner scope, which is half of what is wanted.

Another option is to give `beginLog` a name parameter and print named sections. It would read nicely, but `LoginServiceImpl` calls `beginLog()` without arguments, and the indentation already separates the entries. I keep the public signatures as they are, so no caller has to change, and the extra information comes entirely from what the existing calls already tell the logger.

The depth has to be stored on the entry when it is recorded, because at flush time all scopes are closed and the current depth is always zero. The outermost scope has depth one, so I indent only from the second level on. Entries logged outside any scope have depth zero and are not indented either. The message itself stays untouched in the entry, and the indentation is built only when a line is formatted for verbose output.

The three logging methods currently repeat the same steps: fetch the buffer, add an entry, try to flush. All three would now also need the depth and a starting time, so I move those steps into one private helper. An entry logged with no scope open is its own starting point, so the helper passes that entry's timestamp to the flush. Such a line therefore still has offset 0, and its total still counts from the entry, as today. Inside a scope the flush returns early, and the value passed is simply not used.

On `endLog` I take the innermost scope off the list. If another scope is still open and the closed one recorded at least one entry, I append the duration line. The entry count stored at opening answers that question. Without this condition, an inner operation that logs nothing would start producing lines, and an outer scope with no entries at all would suddenly print something where it is silent today. The duration line is added after the scope is removed, so its depth has to be the remaining number of scopes plus one to line up with the entries it summarises.

An unmatched `endLog` needs care, because removing from an empty list would throw. I check for that first, report the same "Log was not started" error and return. Today this case resets the counter and goes on to the flush. Since every log call made without an open scope tries to flush immediately, the buffer should already be empty at that point, so returning early loses nothing in normal operation. The next `beginLog` then starts from a clean list, just as it does from the reset counter now.

Error-only output is what must not move. The duration line is recorded as an info entry, so the existing check skips it when verbose is off. It also can never be the first entry in the buffer, because it is added only after the nested scope has logged something. The starting time for offsets remains the first entry's timestamp in that mode, and the message is printed without indentation, since it would mean little when the surrounding info lines are absent. In my example with verbose off, the only line is the error with offset 150, under both the present and the new code.

`LoginManager` can switch `verbose` at any time, possibly from another thread. The decision is still made at flush, so entries are recorded the same way in both modes, and a scope opened while verbose is off can be printed in full if the switch happens before it closes. If it flips in the middle of a flush, a single block of output may mix the two styles, which already happens in a similar way with skipped info lines. I do not think that justifies more machinery in a diagnostic aid.

A test should control the clock and capture the log calls. It should pin down the example above in both modes, three levels of nesting with two and four spaces of indentation, and a silent inner scope that adds no line. It should also cover a scope with no entries that prints nothing, an info call outside any scope with offset 0, and an unmatched `endLog` followed by a normal scope whose output is unaffected. The most valuable of these is the error-only comparison, because that is the output users get without asking for it.

@@ -3,7 +3,9 @@
  * beginLog/endLog scope closes, or at once when no scope is open. Each beginLog must be paired
  * with an endLog, as LoginServiceImpl does in finally blocks. Nested scopes, such as logout called
  * inside login, keep entries buffered until the outer scope ends. Error entries are printed on
- * every flush, while info entries are printed only when verbose is set.
+ * every flush, while info entries are printed only when verbose is set. Verbose output also indents
+ * the entries of nested scopes, reports how long each nested scope took, and measures its times
+ * from the beginLog of the outermost scope.
  */
 package login;
 
@@ -16,8 +18,8 @@
 /** Logger implementation */
 public final class UserLogger {
   /**
-   * Each thread gets its own buffer, so concurrent callers never mix their entries or depth
-   * counts.
+   * Each thread gets its own buffer, so concurrent callers never mix their entries or open
+   * scopes.
    */
   private static ThreadLocal<LogBuffer> logBuffers = new ThreadLocal() {
     @Override
@@ -27,8 +29,19 @@
   };
   public static boolean verbose = false;
 
+  private static final class LogScope {
+    final long startedAt = SystemClock.elapsedRealtime();
+    // Size of the entry list when the scope was opened.
+    final int firstEntry;
+
+    LogScope(int firstEntry) {
+      this.firstEntry = firstEntry;
+    }
+  }
+
   private static final class LogBuffer {
-    int depth = 0;
+    // Open scopes, innermost last. Their number is the nesting depth.
+    final ArrayList<LogScope> scopes = new ArrayList<LogScope>();
     ArrayList entries = new ArrayList();
   }
 
@@ -38,60 +51,80 @@
     Throwable throwable;
     long timestamp;
     boolean isError;
+    int depth;
 
-    public LogEntry(boolean isErr, String aTag, String message, Exception th) {
+    public LogEntry(boolean isErr, String aTag, String message, Exception th, int aDepth) {
       this.tag = aTag;
       this.message = message;
       this.throwable = th;
       this.timestamp = SystemClock.elapsedRealtime();
       this.isError = isErr;
+      this.depth = aDepth;
+    }
+
+    /** The message, shifted by two spaces for each scope around the entry but the outermost. */
+    String indentedMessage() {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 1; i < depth; i++) {
+        sb.append("  ");
+      }
+      return sb.append(message).toString();
     }
   }
 
   public static synchronized void beginLog() {
-    ++logBuffers.get().depth;
+    LogBuffer b = logBuffers.get();
+    b.scopes.add(new LogScope(b.entries.size()));
   }
 
   public static synchronized void logInfo(String format, Object... args) {
-    LogBuffer b = logBuffers.get();
-    b.entries.add(new LogEntry(
-            false, "LoginServiceImpl", String.format(Locale.ENGLISH, format, args), null));
-    flushLogs(b);
+    addEntry(false, "LoginServiceImpl", String.format(Locale.ENGLISH, format, args), null);
   }
 
   public static synchronized void logError(String format, Object... args) {
-    LogBuffer b = logBuffers.get();
-    b.entries.add(new LogEntry(
-            true, "LoginServiceImpl", String.format(Locale.ENGLISH, format, args), null));
-    flushLogs(b);
+    addEntry(true, "LoginServiceImpl", String.format(Locale.ENGLISH, format, args), null);
   }
 
   public static synchronized void logException(String tag, String message, Exception exception) {
+    addEntry(true, tag, message, exception);
+  }
+
+  private static synchronized void addEntry(
+          boolean isError, String tag, String message, Exception exception) {
     LogBuffer b = logBuffers.get();
-    b.entries.add(new LogEntry(
-            true, tag, message, exception));
-    flushLogs(b);
+    LogEntry entry = new LogEntry(isError, tag, message, exception, b.scopes.size());
+    b.entries.add(entry);
+    // Outside any scope the entry is its own starting point.
+    flushLogs(b, entry.timestamp);
   }
 
   public static synchronized void endLog() {
     LogBuffer b = logBuffers.get();
-    // An endLog without a matching beginLog resets depth to zero and reports it instead of letting
-    // depth go negative.
-    if (--b.depth < 0) {
-      b.depth = 0;
+    // An endLog without a matching beginLog is only reported, there is no scope to close.
+    if (b.scopes.isEmpty()) {
       Log.e("userlog", "Log was not started");
+      return;
     }
 
-    flushLogs(b);
+    LogScope scope = b.scopes.remove(b.scopes.size() - 1);
+    // A nested scope that logged something gets a closing line, at the depth of its own entries.
+    if (!b.scopes.isEmpty() && b.entries.size() > scope.firstEntry) {
+      long spent = SystemClock.elapsedRealtime() - scope.startedAt;
+      b.entries.add(new LogEntry(false, "UserLogger",
+              String.format(Locale.ENGLISH, "--- Nested: %d ms", spent), null,
+              b.scopes.size() + 1));
+    }
+    flushLogs(b, scope.startedAt);
   }
 
-  private static synchronized void flushLogs(LogBuffer b) {
+  private static synchronized void flushLogs(LogBuffer b, long startedAt) {
     // log only when not nested
-    if (b.depth != 0 || b.entries.size() == 0) {
+    if (!b.scopes.isEmpty() || b.entries.size() == 0) {
       return;
     }
     // something to log
-    long time = ((LogEntry) b.entries.get(0)).timestamp;
+    // Verbose offsets count from the start of the scope, error-only ones from the first entry.
+    long time = verbose ? startedAt : ((LogEntry) b.entries.get(0)).timestamp;
     for (Object entry : b.entries) {
       if (!verbose && !((LogEntry) entry).isError) {
         continue;
@@ -102,7 +135,8 @@
               ? ((LogEntry) entry).tag.substring(((LogEntry) entry).tag.length() - 15)
               : ((LogEntry) entry).tag;
       final String line = String.format(Locale.ENGLISH, "(+%-4d) [%15s] %s",
-              new Object[] {ntime - time, tag, ((LogEntry) entry).message });
+              new Object[] {ntime - time, tag,
+                      verbose ? ((LogEntry) entry).indentedMessage() : ((LogEntry) entry).message });
       if (((LogEntry) entry).isError) {
         if (((LogEntry) entry).throwable != null) {
           Log.e("userlog", line, ((LogEntry) entry).throwable);
@@ -117,7 +151,7 @@
     // log time spent
     if (verbose) {
       Log.d("userlog",
-              String.format(Locale.ENGLISH, " --- Total: %d ms", SystemClock.elapsedRealtime() - ((LogEntry) b.entries.get(0)).timestamp));
+              String.format(Locale.ENGLISH, " --- Total: %d ms", SystemClock.elapsedRealtime() - startedAt));
     }
     // The buffer is cleared after every flush, including info entries that were skipped because
     // verbose was off.
